The code in SegmentedByteString that compares a prefix, writes to a Buffer and flattens to one array tracks more positions than it needs. Some variables always hold the same value as another, and one subtraction always gives zero. This makes simple front-to-back walks look as if they handle a mid-segment start. Simplify that bookkeeping, keeping every result and failure as it is today.

All three places walk the segments from the front, yet each carries arithmetic that a front-to-back walk does not need. In rangeEqualsFrom, otherOffset and segmentOffset both start at 0 and both grow by segLength on every pass, so they never differ. The loop also computes s0, the end of the previous segment, and subtracts it from segmentOffset to find a position inside the segment. The write loop does the same subtraction. In toByteArrayInternal, size adds up the segment lengths while offset holds the last cumulative end, which is the same number under two names, and destIndex, startIndex and endIndex only rename values already at hand.

The subtraction is always zero because of how the loop moves. A pass ends with segmentOffset at either byteCount, which stops the loop, or the current segment's end, which is where the next segment begins. The first pass starts at 0 in the segment that segmentIndex returns for position 0, and that segment should begin at 0. So each slice starts at its segment's first byte, and its length is the smaller of byteCount and directory[s], less segmentOffset. Adding s0 back to segmentSize only rebuilds directory[s]. I state the invariant in a comment in both loops, since it is what makes the shorter form correct.

I considered one shared walker for all three, but they want different things: the comparison leaves early, write builds a Segment per slice, and the flattening visits every segment with no byte limit. Once the redundant values are gone, little is left to share beyond two directory reads, so a callback would hide more than it saves. Keeping the loops in place also leaves each method readable on its own.

Take segments "abc" and "def" with directory [3, 6, 0, 0] and a write of 4 bytes, a call the tests already make. The second pass now has s0 = 3 and segmentSize = 3, giving length min(4, 6) - 3 = 1 and start (3 - 3) + 0 = 0. The new form reads start 0 directly and gets the same length, 1. For flattening with directory [3, 7, 2, 0], the present code copies positions 2 until 5 to index 0, then 0 until 4 to index 3. With offset as the destination, the same two copies come out.

Some edges need care. An empty segment in the middle still yields a slice of length 0, as it does today. If write is asked for 8 bytes of that 7-byte string, the third pass fails today on reading directory index 4 of a four-element array, and it still fails on that same read. rangeEqualsFrom returns false earlier for such a count. The one assumption to check is that segmentIndex skips a leading empty segment or returns it with start 0; either suits the new form. Tests should pin a prefix ending inside the second segment, non-zero array starts, and a mismatch in a later segment.

@@ -154,21 +154,17 @@
     override fun rangeEqualsFrom(other: ByteString, byteCount: Int): Boolean {
         if (0 > size() - byteCount) return false
 
-        var otherOffset = 0
         var s = segmentIndex(this, 0)
         var segmentOffset = 0
         while (segmentOffset < byteCount) {
-            val s0 = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - s0
-            val segOff = directory[segments.size + s]
-
-            val segOffset = (segmentOffset - s0) + segOff
-            val segLength = minOf(byteCount, s0 + segmentSize) - segmentOffset
-
-            if (!other.rangeEquals(otherOffset, segOffset, segLength, segments[s])) {
+            // The walk starts at 0 and moves on only at a segment's end, so segmentOffset is always
+            // where segment s begins and each slice starts at the segment's first byte.
+            val segOffset = directory[segments.size + s]
+            val segLength = minOf(byteCount, directory[s]) - segmentOffset
+
+            if (!other.rangeEquals(segmentOffset, segOffset, segLength, segments[s])) {
                 return false
             }
-            otherOffset += segLength
             segmentOffset += segLength
             s++
         }
@@ -185,12 +181,10 @@
 
         var segmentOffset = 0
         while (segmentOffset < byteCount) {
-            val s0 = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - s0
-            val segOff = directory[s + segments.size]
-
-            val segLength = minOf(byteCount, segmentSize + s0) - segmentOffset
-            val segOffset = (segmentOffset - s0) + segOff
+            // As in rangeEqualsFrom, segmentOffset is always where segment s begins, so each slice
+            // starts at the segment's first byte.
+            val segOffset = directory[segments.size + s]
+            val segLength = minOf(byteCount, directory[s]) - segmentOffset
 
             // Shares the segment's bytes with the buffer instead of copying them.
             val segment = Segment(
@@ -222,18 +216,13 @@
     fun toByteArrayInternal(): ByteArray {
         val result = ByteArray(size())
 
-        var size = 0
         var offset = 0
         segments.forEachIndexed { s, segment ->
             val segOff = directory[segments.size + s]
-            val segId = directory[s]
-            val segSize = segId - offset
-            offset = segId
-            val destIndex = size
-            val startIndex = segOff
-            val endIndex = segOff + segSize
-            segment.copyInto(result, destIndex, startIndex, endIndex)
-            size += segSize
+            val segEnd = directory[s]
+            // offset is the previous segment's end, which is also where this slice goes in result.
+            segment.copyInto(result, offset, segOff, segOff + (segEnd - offset))
+            offset = segEnd
         }
         return result
     }
